When a login token expires while a screen has several requests in flight, each refused response announces the invalid token separately. Whoever reacts to that announcement is told the same thing several times within moments, and has to filter the repeats itself.

We want an app to be able to choose, when it sets up the default interceptor, a minimum time between these announcements. It also needs a way to lift the wait early, for instance after a fresh login. Without that choice, every failure must be announced as today. The statistics for custom error codes must not change.

The present rule in `afterExecute` is simple. Once the code has been read from the error JSON, a value of 5, 6, 401 or 7 leads straight to `EventBus.getDefault().post(new TokenInvalidEvent(true))`. Nothing is remembered between two failures, so the number of events equals the number of refused responses.

That is awkward because an expired token is a single condition that many requests discover at nearly the same time. If a screen starts three requests and all three come back with `{"code":401}`, three identical events go out. The event carries only `true`, so a receiver cannot tell a repeat from a new problem. It would have to keep its own clock, and so would every other receiver.

The interceptor is the right place for the limit, because this is where separate responses turn into one kind of event. It sees each failure in turn and can decide whether it says anything new. Doing it in the receivers would spread the same decision over code that knows less about where the events come from.

I don't want to impose the limit on everyone. The application start-up registers this interceptor with only a context, and that call has to go on behaving exactly as it does. So the one-argument constructor stays and passes `EVERY_TOKEN_EVENT`, which is 0, to a second constructor that takes the interval in milliseconds. Zero or anything below it means no limit, and `claimTokenEvent` returns true at once without reading the clock or taking the lock.

A constructor argument suits this better than a setter. The interval is a property of how the interceptor is set up, and a final field means no request can see it change halfway through a burst. What does have to change at run time is the remembered moment of the last event, and that gets its own small method.

With a concrete interval the difference is easy to see. Say it is 3000 and refused responses with code 401 arrive when the elapsed clock reads 10000, 10040 and 10200. Today that gives three events. With the interval, the first one finds `NEVER_POSTED`, records 10000 and posts. The second computes 40 and the third 200, both below 3000, so neither posts. A further failure at 13000 computes exactly 3000, which is no longer below the interval, so it posts and records 13000.

The window is shared by all four codes rather than kept per code. Since the posted event is the same whichever code caused it, a 5 arriving just after a 401 tells the receiver nothing extra. In the example above, a response with `{"code":5}` at 10100 would be held back too. Separate windows would bring back duplicates whenever a backend mixes these codes within one burst.

I measure from the last event that was posted, not from the last failure that was seen. If held-back failures moved the recorded time forward, something that polls every second with a dead token would keep a three-second window open forever, and the receiver would hear about it once and never again. Leaving the time alone on a held-back failure means a continuing problem is announced again once the interval has passed.

Responses probably finish on several worker threads, so checking the time and recording it must be one step. Otherwise two failures could both find no earlier event and both post. A small lock around the comparison and the assignment settles that. The event itself is posted after the lock is released, because a subscriber may run directly inside `post` and could start new requests or wait on other threads. The lock should cover two field accesses and nothing of the receivers' work.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by a network time update, and a jump backwards would stretch the silence by the size of the jump. The elapsed clock only goes forward and keeps counting while the device sleeps, so a failure after a long sleep is not mistaken for part of an old burst. It is never negative, which makes -1 a safe marker for no event yet.

One case remains where a window does harm. The user is told the token is invalid, signs in again quickly, and the new token is refused as well while the interval is still running. That second refusal is real news and would be swallowed. `restartTokenEventInterval` covers it by putting the marker back, so the next matching failure posts at once. With the numbers above, calling it at 10500 lets a failure at 10600 through, although only 600 milliseconds have passed since the last event.

I considered lifting the wait automatically whenever a request succeeds, but a success doesn't prove that the token works. Some endpoints probably answer without a token, and one such answer in the middle of a burst would reopen the window and let a duplicate out. The code that completes a login knows when a new token is in place, so an explicit call is more reliable. The limit of this is that an old request still in flight after the call can use up the fresh slot. That costs at most one extra event, which is milder than losing a real one.

The statistics branch needs no change. The `HttpFilterRules.isCustomErrorCode` check follows the token check and does not depend on whether an event was posted, so a held-back failure that counts as custom still records `sqsxtccx`. I want it that way, because the statistic counts failures while the event is a prompt to act. The description at the top of the file does need a correction, since it says without qualification that such failures post an event, and that now depends on the chosen interval.

A test should first pin down the default: with the one-argument constructor, three failures with code 401 give three events. With an interval of 3000 and a controlled clock, it should check one event for failures at 10000, 10040 and 10200, another at exactly 13000, and none at 12999. Two more cases are worth having: a 5 after a 401 inside the window stays silent, and a failure right after `restartTokenEventInterval` is announced. Finally, several threads reporting a failure at the same clock reading should produce a single event, since that is the situation the option is for.

@@ -1,6 +1,7 @@
 /*
  * After execution, failed results whose error message is JSON with a "code" post a
- * TokenInvalidEvent for codes 5, 6, 7 or 401. They also record the "sqsxtccx" statistics event
+ * TokenInvalidEvent for codes 5, 6, 7 or 401, at most one per interval if the interceptor was
+ * created with an interval. They also record the "sqsxtccx" statistics event, interval or not,
  * when HttpFilterRules counts the code as custom. Every exception is swallowed and the result is
  * returned unchanged. Before execution, requests marked "rn_request" or matching the gzip skip
  * list go to the base implementation. Empty and GA-whitelisted URLs are returned untouched.
@@ -9,6 +10,7 @@
 package com.velmefen.seeyou.ui.application.http_interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velmefen.seeyou.util_seeyou.DataSaverPrefs;
 import com.oblatia.app.common.support.AnnaSupport;
@@ -32,13 +34,49 @@
 public class DefaultHttpInterceptor extends HttpInterceptor {
 
     /**
+     * Interval with which every token failure posts its own TokenInvalidEvent.
+     */
+    public static final long EVERY_TOKEN_EVENT = 0L;
+
+    /**
+     * Marks that no event has been posted yet. The elapsed clock is never negative.
+     */
+    private static final long NEVER_POSTED = -1L;
+
+    /**
      * Used for the skin preferences, the skin package lookup and the GA whitelist.
      */
     Context context;
     private String TAG = "SeeyouDefaultInterceptor";
 
+    /**
+     * Minimum time in milliseconds between two TokenInvalidEvents.
+     */
+    private final long tokenEventInterval;
+    private final Object tokenEventLock = new Object();
+    /**
+     * Elapsed time at which the last TokenInvalidEvent was let through, or NEVER_POSTED.
+     * Guarded by tokenEventLock.
+     */
+    private long lastTokenEventTime = NEVER_POSTED;
+
+    /**
+     * Creates an interceptor that posts a TokenInvalidEvent for every token failure.
+     */
     public DefaultHttpInterceptor(Context context) {
+        this(context, EVERY_TOKEN_EVENT);
+    }
+
+    /**
+     * Creates an interceptor that posts at most one TokenInvalidEvent per interval, whichever of
+     * the token codes the failures carry.
+     *
+     * @param tokenEventInterval minimum time between two events in milliseconds. With
+     *                           EVERY_TOKEN_EVENT or a negative value no event is held back.
+     */
+    public DefaultHttpInterceptor(Context context, long tokenEventInterval) {
         this.context = context;
+        this.tokenEventInterval = tokenEventInterval;
     }
 
     @Override
@@ -62,7 +100,10 @@
                         int code = jsonObject.optInt("code");
                         // 令牌失效相关的错误码
                         if (code == 5 || code == 6 || code == 401 || code == 7) {
-                            EventBus.getDefault().post(new TokenInvalidEvent(true));
+                            // Posted outside the lock, subscribers may run right here.
+                            if (claimTokenEvent()) {
+                                EventBus.getDefault().post(new TokenInvalidEvent(true));
+                            }
                         }
                         boolean filter = HttpFilterRules.isCustomErrorCode(code);
                         if (filter && interceptorData != null) {
@@ -75,6 +116,26 @@
 
         }
         return result;
+    }
+
+    /**
+     * Decides whether a token failure may post its event now, and starts a new interval if so.
+     * Requests can finish on several threads at once, so checking and recording are one step.
+     * A failure that is held back leaves the recorded time alone. That way steady failures still
+     * get one event per interval.
+     */
+    private boolean claimTokenEvent() {
+        if (tokenEventInterval <= EVERY_TOKEN_EVENT) {
+            return true;
+        }
+        synchronized (tokenEventLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTokenEventTime != NEVER_POSTED && now - lastTokenEventTime < tokenEventInterval) {
+                return false;
+            }
+            lastTokenEventTime = now;
+            return true;
+        }
     }
 
     @Override
@@ -143,4 +204,15 @@
     public String getUniqueName() {
         return TAG;
     }
+
+    /**
+     * Lets the next token failure post its event at once, even if the current interval has not
+     * passed. Meant to be called when a new token is in place, for example after a login, so that
+     * a refusal of the new token is not taken for a repeat of the old failure.
+     */
+    public void restartTokenEventInterval() {
+        synchronized (tokenEventLock) {
+            lastTokenEventTime = NEVER_POSTED;
+        }
+    }
 }
